The standings screen loads dividers, teams and standings as three separate streams, but the tables only pick up dividers and teams that arrive before the standings. If either comes in later, it is kept but never shown, and both the league and conference tables stay built from the older values until standings are delivered again. The screen should end up the same whatever order the three arrive in. When late dividers or teams are applied, the reader must stay on the chosen tab and at the same scroll position. Freshly delivered standings should still behave as they do today.

The view listens to three streams: dividers, teams and standings. On success the divider and team observers each assign a field and stop there. Only the standings path constructs the two StandingAdapter instances, and it passes mTeamModelList and mStandingDividerModel by reference at that moment. Whatever those fields hold when standings arrive is what both tables get.

That makes the result depend on arrival order. Replacing a field later does not reach an adapter that was already constructed, because the adapter holds the old reference. The comment in observeData says as much: the fields take effect only if they arrive first. Nothing in these observers enforces that order, so it is an assumption about the requests behind the view model, and not one a view should rely on.

Take the order standings, dividers, teams, with thirty teams in the list. Under the present lines both adapters are created on the first event with whatever the fields held before, probably an empty team list and a blank divider model on a first load. The divider event then swaps mStandingDividerModel, the team event swaps mTeamModelList to the thirty entries, and the screen does not change. Under the new lines each of those later events constructs both adapters again, so after the third event the tables hold the delivered dividers and all thirty teams.

Now take dividers, teams, standings. Today this gives one construction with the right values. With the new lines the first two events find no prepared standings and return at once, and the third constructs the adapters exactly once with the same arguments as before. The order that works today therefore costs nothing extra and gives the same tables.

One alternative is to hold the standings back until the other two streams have succeeded. I reject it because both of those observers ignore ERROR, so a failed divider request would leave the reader with no table at all, where today the standings still appear. Showing standings as soon as they exist and improving them afterwards keeps that tolerance.

Another alternative is to push the new values into the existing adapters through setters and a change notification. That needs new behaviour in StandingAdapter, and whether it derives anything from its constructor arguments would have to be checked first. Constructing it again uses only the constructor this view already calls, with the same seven arguments in the same order, and keeps the work in the class that owns the streams.

To construct again I need the table data to outlive the method that prepares it. I split the work in two: prepareDataForAdapter still turns the delivered pairs into tables, but now stores the headers and sections in four fields, and buildAdapters makes the adapters from those fields. The merge into combinedList then happens once per standings delivery, and a late team list does not repeat it. Keeping the raw pairs and rerunning the whole preparation would also work, but it would redo that merge for data that has not changed.

The old code fetched dashboardData.get(1) a second time to reach the conference headers and sections. listPair2 and listData are already those same objects, so I store them directly. The conference adapter receives the same lists as before, and the league adapter still receives a single section containing every team.

Calling setAdapter again has a visible side effect: the list loses its place and starts from the top. That is acceptable when new standings arrive, since it is what happens today, but it would be irritating when a team list lands while someone is reading. So refreshAdapters saves the layout manager's state before swapping and restores it afterwards. Suppose the reader is on the conference tab with row 12 at the top. Today a late team list changes nothing on screen; with the new lines the conference table is replaced and row 12 is still at the top.

Two late events can land back to back, before the list has been laid out between them. LinearLayoutManager returns its pending restored state when asked to save again, so the position survives both swaps. If standings have only just arrived and no row is laid out yet, the saved state has no valid anchor and the list simply opens at the top, which is right for a first display. Should a rebuilt table have fewer rows than the saved position, the layout manager discards that position instead of failing.

The tab needs the same care. The choice between the two tables already comes from getCurrentSelectedTab, so I move that check into showSelectedTab and use it from both paths. With the value 0 the league table is shown, and with anything else the conference table, exactly as now. Both adapters are replaced on each refresh, not just the visible one, so switching tabs afterwards does not bring back a table built from older values.

Calling initComponent again, perhaps for another season, raises a new question. Without a reset, dividers for the new request could be combined with standings prepared for the previous one. I clear mLeagueStandings before fetching, and refreshAdapters treats null as nothing to rebuild. If the view model still holds earlier standings, LiveData will probably deliver them again on observing, as it does today, and they stay until the new ones replace them; I leave that behaviour alone.

Nothing changes for callers. The fragment that hosts this view calls initComponent with a context and null for the points columns, then registers its scroll interactor, and both calls keep their signatures. The new methods are private. One thing still to check is that StandingAdapter only reads the lists it receives, since the same section lists may now be given to several adapters in turn. The comments that describe the order dependence become false, so they have to be reworded as well.

A test should drive the three streams in different orders and check that the adapter on the list is replaced after a late divider or team success, and that it is not set at all before standings exist. It should also cover a late team list with tab 1 selected, expecting the conference table to remain, and a scrolled list, expecting the first visible row to be unchanged after layout. A last case should deliver standings a second time and confirm that the list goes back to the top, so that the position handling does not spread to that path.

@@ -1,9 +1,10 @@
 /*
  * Hosts a segmented standings screen: a segment switch, a RecyclerView, and an error view that
  * doubles as the shimmer loader. After initComponent builds the view model, it sets the tab to 0,
- * requests the standings and observes three LiveData streams. The divider and team streams are
- * only stored in fields. The standings stream builds two StandingAdapter instances, a combined
- * league table sorted by pct and a conference table, and shows the one for the current tab. The
+ * requests the standings and observes three LiveData streams. The standings stream prepares the
+ * table data and builds two StandingAdapter instances, a combined league table sorted by pct and
+ * a conference table, and shows the one for the current tab. The divider and team streams are
+ * stored in fields and, once standings are present, cause both adapters to be rebuilt. The
  * segment listener swaps between the two adapters, and an optional scroll listener reports
  * vertical direction to an interactor.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,10 +68,19 @@
     private List<StandingPointsColumn> mStandingPointsColumnList;
     private IStandingScrollUpAndDownInteractor mIStandingScrollUpAndDownInteractor;
     /**
-     * Replaced by each successful divider emission; the adapters receive whichever reference is
-     * current when the standings arrive.
+     * Replaced by each successful divider emission; the adapters are rebuilt with the new
+     * reference if standings are already present.
      */
     private StandingsDividerModel mStandingDividerModel;
+    /**
+     * Table data prepared from the last successful standings emission. It is kept so that the
+     * adapters can be rebuilt when dividers or teams arrive later. mLeagueStandings is null until
+     * standings have been prepared.
+     */
+    private List<String> mLeagueHeaders;
+    private List<List<DFETeamStandingModel>> mLeagueStandings;
+    private List<String> mConferenceHeaders;
+    private List<List<DFETeamStandingModel>> mConferenceStandings;
 
     public StandingView(Context context) {
         this(context, null);
@@ -184,6 +195,9 @@
         // Resetting the tab to 0 before fetching makes the first standings emission show the
         // league table; the observers are attached after the fetch starts.
         mStandingViewModel.setCurrentSelectedTab(0);
+        // Drops what an earlier call prepared; refreshAdapters does nothing until standings are
+        // delivered again.
+        mLeagueStandings = null;
         fetchStandingData();
         observeData();
     }
@@ -230,13 +244,14 @@
     private void observeData() {
 
         // LOADING and ERROR on the divider and team streams are ignored, so those fields keep
-        // their previous values. The standings observer reads these fields when it builds the
-        // adapters, so they take effect only if they arrive first.
+        // their previous values. A success stores the new value and refreshes the adapters, so
+        // the three streams may arrive in any order.
         mStandingViewModel.getStandingDividerLiveData().observe(mLifeCycleOwner, standingModelResource -> {
             switch (standingModelResource.getStatus()) {
                 case SUCCESS:
                     if (standingModelResource.getData() != null) {
                         mStandingDividerModel = standingModelResource.getData();
+                        refreshAdapters();
                     }
                     break;
                 case LOADING:
@@ -252,6 +267,7 @@
                     // A team list that nullCheckList rejects leaves the previous list in place.
                     if (Utils.getInstance().nullCheckList(listResource.getData())) {
                         mTeamModelList = listResource.getData();
+                        refreshAdapters();
                     }
                     break;
                 case LOADING:
@@ -314,22 +330,57 @@
         });
 
         // The league adapter sees a single section holding every team.
-        List<List<DFETeamStandingModel>> divisionTeamStandingModelList = new ArrayList<>();
-        divisionTeamStandingModelList.add(combinedList);
-
-        Pair<List<String>, List<List<DFETeamStandingModel>>> dashboardDataPair2 = dashboardData.get(1);
-
-        List<String> conferenceHeadersList = dashboardDataPair2.first;
-        List<List<DFETeamStandingModel>> conferenceTeamStandingModelList = dashboardDataPair2.second;
-
-        mStandingDivisionAdapter = new StandingAdapter(mContext, headers, mTeamModelList, divisionTeamStandingModelList,
+        List<List<DFETeamStandingModel>> leagueStandings = new ArrayList<>();
+        leagueStandings.add(combinedList);
+
+        mLeagueHeaders = headers;
+        mLeagueStandings = leagueStandings;
+        mConferenceHeaders = listPair2.first;
+        mConferenceStandings = listData;
+
+        // New standings open at the top of the list; only refreshAdapters keeps the position.
+        buildAdapters();
+        showSelectedTab();
+    }
+
+    /**
+     * Builds both adapters from the prepared standings and the current teams and dividers.
+     */
+    private void buildAdapters() {
+        mStandingDivisionAdapter = new StandingAdapter(mContext, mLeagueHeaders, mTeamModelList, mLeagueStandings,
                 mStandingPointsColumnList, StandingType.DIVISION, mStandingDividerModel);
 
-        mStandingConferenceAdapter = new StandingAdapter(mContext, conferenceHeadersList, mTeamModelList,
-                conferenceTeamStandingModelList, mStandingPointsColumnList, StandingType.CONFERENCE, mStandingDividerModel);
-
-        // Shows the table for the tab recorded in the view model, so a later emission keeps the
-        // user's chosen tab.
+        mStandingConferenceAdapter = new StandingAdapter(mContext, mConferenceHeaders, mTeamModelList,
+                mConferenceStandings, mStandingPointsColumnList, StandingType.CONFERENCE, mStandingDividerModel);
+    }
+
+    /**
+     * Applies dividers or teams that arrive after the standings. Does nothing until standings have
+     * been prepared, because the first build then picks up the stored values itself.
+     */
+    private void refreshAdapters() {
+        if (mLeagueStandings == null) {
+            return;
+        }
+
+        // Setting an adapter sends the list back to the top, so the scroll position is saved
+        // before the swap and restored after it.
+        RecyclerView.LayoutManager layoutManager = mStandingsRv.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        buildAdapters();
+        showSelectedTab();
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Shows the table for the tab recorded in the view model, so a later emission keeps the
+     * user's chosen tab.
+     */
+    private void showSelectedTab() {
         if (mStandingViewModel.getCurrentSelectedTab() == 0) {
             setDivisionAdapter();
         } else {
